Simplify how the parameters of a parameterized method are produced. Today the accessor mixes caching, the empty-list case and the wrapping loop in one nested block, and a local variable hides the params field, so a comment has to explain which one is meant. Make it readable without that warning, with callers getting exactly the same collections as now.

The accessor getParameters does three jobs inside its null check. It decides whether the answer is already cached, it treats an empty parameter list specially, and it walks a non-empty list to build BoundParameter wrappers. The result is assigned to parameters in two different branches. On top of that, the local collection is called params, which is also the name of the field that BoundParameter binds through. The existing comment has to warn about this, and anyone who moves a line that binds through the field into this block would pick up the local collection instead and get a compile error.

I want the accessor to say only that the value is computed once and remembered, and to have the wrapping sit in a private helper, bindParameters, directly above the BoundParameter class it instantiates. With the collection passed in as an argument called generic, nothing hides the field any more, and the part of the comment that explains the shadowing has no reason to exist. Renaming the local alone would cure the hiding, but it would leave the nested branches and the double assignment. Filling an ArrayList would make the loop shorter, but it would hand callers a list that can grow, whereas Arrays.asList over the array gives a fixed-size view, so I keep the BoundParameter array.

The empty case needs care. At present an empty collection from thing is cached and returned as the very same object, not replaced by a new empty list. The helper therefore returns its argument straight away when it is empty, and the accessor stores that in parameters. I keep a sentence about this in the helper's comment, because it is a deliberate choice that a reader might otherwise tidy away.

Take a generic method with two parameters, a and b. Under the present lines the first call allocates an array of length 2, puts a wrapper for a at index 0 and one for b at index 1, and caches the list view; a second call returns that same list. Under the new lines the helper allocates the same length, fills the same indexes in iteration order, and the accessor caches the returned view, so the second call again yields the same list. For a method with no parameters, both forms return the collection that thing supplied. If an element were not a JavaLocalVariable, the cast would still fail before parameters is assigned, so nothing half-built is cached in either form.

No signature that callers use changes, and the new helper is private. A test should pin down that two calls return the same instance, that the size and order match the generic method's parameters, that each element is a wrapper and not the original variable, and that an empty list comes back as the identical object. Those checks should hold equally before and after the restructuring.

@@ -75,26 +75,7 @@
 	public Collection getParameters ()
 	{
 		if (parameters == null)
-		{
-			Collection params = thing.getParameters();
-			// Empty parameter lists are returned unwrapped. The local params shadows the field
-			// here, while BoundParameter still binds through the field.
-			if (!params.isEmpty())
-			{
-				BoundParameter[] parray = new BoundParameter[params.size()];
-				int n = 0;
-				for (Iterator iterator = params.iterator();iterator.hasNext();)
-				{
-					JavaLocalVariable param = (JavaLocalVariable)iterator.next();
-					parray[n++] = new BoundParameter(param);
-				}
-				parameters = Arrays.asList(parray);
-			} 
-			else
-			{
-				parameters = params;
-			}
-		}
+			parameters = bindParameters(thing.getParameters());
 		return parameters;
 	}
 
@@ -105,6 +86,21 @@
 		return exceptions;
 	}
 
+
+	/**
+	 * Wraps each generic parameter in a BoundParameter, keeping the order. An empty collection is
+	 * returned as it is.
+	 */
+	private Collection bindParameters (Collection generic)
+	{
+		if (generic.isEmpty())
+			return generic;
+		BoundParameter[] bound = new BoundParameter[generic.size()];
+		int n = 0;
+		for (Iterator iterator = generic.iterator();iterator.hasNext();)
+			bound[n++] = new BoundParameter((JavaLocalVariable)iterator.next());
+		return Arrays.asList(bound);
+	}
 
 	private class BoundParameter extends WrapperLocalVariable
 	{
